The plate keyboard loses track of where the user is editing. It chooses between the province and the letter keyboard by whether the field is empty, and it never goes back to provinces once a character is typed. Deleting back to the first position therefore leaves the letters keyboard up. Selected text is ignored: a typed key is inserted in front of the selection, and delete only removes one character. Typing is also unlimited, though a plate is at most eight characters. The keyboard should follow the cursor, replace selections, and stop at eight characters.

Right now the listener in the constructor reads only `getSelectionStart()` into `start`. Delete removes the one character before `start` when `start > 0`. Every key other than delete, cancel and the mode key inserts its code point at `Math.max(start, 0)` and then calls `switchKeyboard(true)`. `showKeyboard()` picks the keyboard from `mEditText.length() > 0`. So the keyboard is decided by two things: whether the field holds anything when it opens, and the fact that a key was just typed. Where the cursor stands plays no part.

That causes real trouble on a plate, where the first character is a province and every later one is a letter or digit. Take a field holding "京A1" with the cursor at 1, just after the province character. Delete turns it into "A1" with the cursor at 0. The keyboard stays on letters, although the next character belongs to the province set. The user has to find the mode key. In the same way, when the field opens with text but the cursor sits at 0, `showKeyboard()` offers letters because the length is non-zero.

Selections are ignored completely. Say "A1" is selected inside "京A12" (from 1 to 3) and the user types "X". The current code inserts at the selection start and gives "京XA12", so the selected text survives. Delete with the same selection gives "A12", removing the province in front of the selection and not the selection itself. Every other text input replaces or removes the selection, so this behaviour looks broken.

Length is also unchecked. A plate has one province character followed by at most seven letters and digits, eight characters in all, yet nothing here stops a ninth, tenth or twentieth key. The callers build the keyboard for `mcarnum` and `mCarNum`, and those fields are clearly meant to hold a plate number.

My approach is to compute the keyboard from the cursor after every edit and whenever the keyboard is shown. I add a small private method, `followCursor()`, that calls `switchKeyboard(mEditText.getSelectionStart() > 0)`. Position 0 gives provinces, and anything later gives letters. `showKeyboard()` calls it instead of checking the length. An empty field still opens on provinces, because its cursor is at 0 or at -1 when it has no cursor, and both fail `> 0`. The code also suggests another route: keep the length test and only add a "switch back to province when empty" rule to delete. That still gets the cursor-at-0-with-text case wrong, and it still lets the mode be wrong after the user taps into the middle of the field, so I prefer the single cursor-based rule.

In the listener I read both `getSelectionStart()` and `getSelectionEnd()`, clamp each at 0 as the old insert did, and order them into `from` and `to`, since a selection can run backwards. Delete with `from < to` removes the range. Without a selection it removes the character before `from` when `from > 0`, as before. A typed key uses `text.replace(from, to, typed)`, which is a plain insertion when `from == to`. After each change I set the cursor explicitly with `mEditText.setSelection`. I do this so the position `followCursor()` reads doesn't depend on how selection spans shift during a replace. After a delete the cursor sits at `from` or `from - 1`, and after typing it sits at `from + typed.length()`.

The length limit is a `MAX_LENGTH` constant of 8. It is checked before the replace as the length of the text after the change: current length, minus the selected length, plus the typed length. If that exceeds 8 the key is ignored and the listener returns without touching the text or the keyboard. Because the selection is subtracted, the user can still overwrite a character in a full plate by selecting it. `typed.length()` counts UTF-16 units, so a key outside the basic plane is measured the same way `length()` measures the field, and the comparison stays consistent.

The mode key stays a manual toggle and does not call `followCursor()`. A user who really wants letters at position 0 can still get them until the next edit. Cancel still only hides the view. One small difference is that delete at position 0 with no selection now re-syncs the keyboard to provinces even though nothing is deleted. This fits the new rule and undoes a manual toggle at the start of the field. I think that is fine.

Worked through with values: "京A12345" has seven characters and the cursor at the end. Typing "6" gives 7 − 0 + 1 = 8, which is allowed, so the field becomes "京A123456" with the cursor at 8 on the letters keyboard, the same as before. Typing "7" next gives 8 + 1 = 9 > 8, so nothing happens. Before, it produced a nine-character string. In the "京A1" case with the cursor at 1, delete now yields "A1", the cursor at 0, and the province keyboard, where before it stayed on letters. With "A1" selected in "京A12", typing "X" now gives "京X2" with the cursor at 2. Delete gives "京2" with the cursor at 1 and letters showing.

Edge cases: when the field has no cursor, both ends are -1 and clamp to 0. Delete then does nothing and shows provinces, and typing inserts at the front, as the old fallback did. If text longer than eight characters has been set programmatically elsewhere, typing is blocked unless the change would shrink it to eight or fewer. Deleting always stays possible. The constructor still starts on `mProvince`, which agrees with `followCursor()` for an empty field.

Several comments become false and need mending. The header says the keyboard moves to letters after the first character and that delete removes the character before the cursor. The class Javadoc says provinces come first and then letters. The comment in `showKeyboard()` describes the length test, and the comments inside the listener describe switching to letters after any typed character. All of these get rewritten to describe the cursor rule, selection handling and the eight-character limit. Nothing public changes: the constructor, `hideSoftInputMethod()`, `showKeyboard()` and `hideKeyboard()` keep their signatures, so the activity and the fragment compile unchanged.

A test should pin down four things. First, the keyboard after deleting back to position 0. Second, the keyboard when `showKeyboard()` runs with text present and the cursor at 0 versus at the end. Third, replacement and removal of a selection, including a backward one. Fourth, the rejection of a ninth character alongside overwriting a selected character in a full eight-character plate.

@@ -1,8 +1,9 @@
 /*
- * Drives a custom plate keyboard on the activity's keyboard_view for a single EditText. It starts
- * on the province keyboard, moves to letters and digits after the first character is typed, and
- * toggles on the mode key. Delete removes the character before the cursor, and cancel hides the
- * view.
+ * Drives a custom plate keyboard on the activity's keyboard_view for a single EditText. The
+ * keyboard follows the cursor: at the first position it offers provinces, anywhere later letters
+ * and digits, and the mode key toggles by hand. A typed key replaces any selection, and a plate
+ * takes at most eight characters. Delete removes the selection or else the character before the
+ * cursor, and cancel hides the view.
  */
 package com.example.carInfChange.utils;
 
@@ -16,10 +17,13 @@
 import com.example.carInfChange.R;
 
 /**
- * The plate keyboard: province abbreviations first, then letters and digits, on the layout's
- * keyboard_view.
+ * The plate keyboard: province abbreviations at the first position, letters and digits after it,
+ * on the layout's keyboard_view.
  */
 public class KeyboardUtil {
+    /** Longest plate accepted: one province character plus up to seven letters and digits. */
+    private static final int MAX_LENGTH = 8;
+
     private final EditText mEditText;
     private final KeyboardView mKeyboardView;
     private final Keyboard mProvince;
@@ -40,13 +44,24 @@
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
                 Editable text = mEditText.getText();
-                int start = mEditText.getSelectionStart();
-                // getSelectionStart is -1 when the field has no cursor.
+                // getSelectionStart and getSelectionEnd are -1 when the field has no cursor; 0 is
+                // used then. A selection may run backwards, so its ends are ordered.
+                int start = Math.max(mEditText.getSelectionStart(), 0);
+                int end = Math.max(mEditText.getSelectionEnd(), 0);
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    // At position 0 there is nothing to the left, so delete does nothing.
-                    if (start > 0) {
-                        text.delete(start - 1, start);
+                    if (from < to) {
+                        // A selection is removed as a whole.
+                        text.delete(from, to);
+                        mEditText.setSelection(from);
+                    } else if (from > 0) {
+                        // Otherwise the character before the cursor goes; at position 0 there is
+                        // nothing to the left, so delete does nothing.
+                        text.delete(from - 1, from);
+                        mEditText.setSelection(from - 1);
                     }
+                    followCursor();
                 } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                     hideKeyboard();
                 } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
@@ -54,10 +69,15 @@
                     switchKeyboard(mKeyboardView.getKeyboard() == mProvince);
                 } else {
                     // The key code is inserted as a Unicode code point, so a province key's code
-                    // gives that character. Inserting at -1 is avoided by using 0. After any typed
-                    // character, the letters keyboard shows.
-                    text.insert(Math.max(start, 0), new String(Character.toChars(primaryCode)));
-                    switchKeyboard(true);
+                    // gives that character.
+                    String typed = new String(Character.toChars(primaryCode));
+                    // The typed character replaces the selection; a full plate takes nothing more.
+                    if (text.length() - (to - from) + typed.length() > MAX_LENGTH) {
+                        return;
+                    }
+                    text.replace(from, to, typed);
+                    mEditText.setSelection(from + typed.length());
+                    followCursor();
                 }
             }
 
@@ -95,14 +115,21 @@
         mKeyboardView.setKeyboard(letters ? mLetters : mProvince);
     }
 
+    private void followCursor() {
+        // The first position takes a province character; every later one a letter or digit.
+        // A field without a cursor reports -1 and so gets the province keyboard.
+        switchKeyboard(mEditText.getSelectionStart() > 0);
+    }
+
     public void hideSoftInputMethod() {
         // Keeps the system keyboard from opening when the field gets focus (API 21 and later).
         mEditText.setShowSoftInputOnFocus(false);
     }
 
     public void showKeyboard() {
-        // An empty field starts on the province keyboard; for example, text "A" gives letters.
-        switchKeyboard(mEditText.length() > 0);
+        // The keyboard matches the cursor: an empty field, or a cursor at 0, gives provinces;
+        // for example, text "A" with the cursor after it gives letters.
+        followCursor();
         mKeyboardView.setVisibility(View.VISIBLE);
     }
 
